Only the single-node text extractor has a test for a failing call today. The other procedures are never called with an unallocated argument, so nobody checks that they return empty text and close the call context. Nor does any test check that a later call still works after a failure.

The suite should extend the failure case to every text procedure. It should confirm that a successful call leaves no procedure current, and that the choose test covers a zero condition as well as non-zero. The existing expectations must all stay.

Each procedure is also spelled out in full on every line, which makes new cases tedious to write and hard to read.

The test class calls the static procedures of GWDCPCOL_ProcedimientosServidor the way the app does, wrapping Java strings in WDChaineU and integers in WDEntier4. Only the column extractor has a short helper, columnas. Most other assertions repeat the full class and method name, then wrap each argument, then call getString. Each line ends up long. Reading the expected value against its input takes effort, and a new case costs a whole line of boilerplate.

The bigger gap is in the error path. The test unErrorEnElProcedimientoDevuelveValorVacioYCierraElContexto passes WDVarNonAllouee.ref to fWD_eXTRAE_CAMPO_XML. Its comment says an unallocated argument makes the procedure fail, that the call still gives empty text, and that no procedure is left current in WDAppelContexte. That is the only place this behaviour is checked. fWD_eXTRAE_DATOS_COLS_QUERY_XML, its PASO_CAMPOS variant, fWD_dEVUELVE_ASTERISCOS and fWD_regresaEnASCII are never called with an unallocated argument.

Those procedures are called from server code that probably feeds them whatever a query returned. A procedure that leaves its name current after a failure, or returns something other than empty text, would corrupt the next call's context without any test noticing. The header comment of the class already claims coverage of empty, missing and unallocated input. So far that claim holds for only one procedure on the unallocated side.

Two smaller gaps sit beside this. First, nothing checks that a normal, successful call also leaves the context clean. The only context assertion follows a failure. Second, nothing checks that a failure does no lasting harm: a call made right after it should behave as usual.

The choose test has a similar gap. Its comment says a non-zero integer condition counts as true, and it checks WDEntier4(7). The other half of that statement is never pinned down: a zero condition should select the second value.

I take the route the file already suggests. I add small private helpers next to columnas, one for each text procedure: pasoCampos, campo, asteriscos and ascii. Each takes plain Java values, wraps them with s and new WDEntier4, and returns getString, just as columnas does. I also add assertSinProcedimientoCorriente, which holds the single assertion on getNomProcedureCourante. Every context check then reads the same and says what it means.

I considered a table of procedure references with a loop over them. That would obscure which argument goes where, and WDVarNonAllouee.ref has to be passed raw anyway. The unallocated calls therefore stay written out against the class, one per procedure, each followed by the context check.

The existing cases move to the helpers with the same inputs and the same expected strings. For example, asteriscos("PEREZ  LOPEZ") still expects "P**** L****". ascii(" AB ") still expects "065066". campo("<id>7</id>", "falta") still expects "". No check is dropped or loosened.

In the PASO_CAMPOS test the WDObjet local becomes a String from the helper. WDObjet was used only there, so its import goes. The test also gains an empty-input case. columnas already expects "" for empty input, and the "sin registros" case already shows that input without the node gives "". I expect the same "" for an empty string there.

The existing failure test keeps its two assertions and gains a third step. After the failed fWD_eXTRAE_CAMPO_XML call, campo("<id>7</id>", "id") must give "7" again and leave no procedure current. That pins down that a failure does not poison the context for the next call.

A new test, cadaProcedimientoFallidoDevuelveVacioYCierraElContexto, passes WDVarNonAllouee.ref as the text argument to the two column extractors, to fWD_dEVUELVE_ASTERISCOS and to fWD_regresaEnASCII. It asserts "" and a clean context after each. With an unallocated value, fWD_eXTRAE_DATOS_COLS_QUERY_XML today is simply never exercised. Under the new test it must return "" and leave getNomProcedureCourante at "". The procedures probably accept WDObjet parameters, since fWD_eXTRAE_CAMPO_XML accepts both WDVarNonAllouee.ref and a WDChaineU. They probably also share its failure handling. Both points still need confirming when the suite runs against the procedures.

One edge case needs care. fWD_dEVUELVE_ASTERISCOS turns empty or blank input into "Usuario no Encontrado". An unallocated argument is a different thing: it is a failure, not an empty string. If the procedure treated it as empty, the result would be that message rather than "". The new assertion deliberately distinguishes the two cases. The extraction test also gains a context check after a successful lookup, so both the normal and the failing path are covered. The choose test gains fWD_choose(new WDEntier4(0), si, no), expected to return no, which completes the rule its comment states.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.WDVarNonAllouee;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -36,6 +35,32 @@
 		return GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML(s(xml), s(nodo), new WDEntier4(campos)).getString();
 	}
 
+	private static String pasoCampos(String xml, String nodo, int campos)
+	{
+		return GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML_PASO_CAMPOS(s(xml), s(nodo), new WDEntier4(campos)).getString();
+	}
+
+	private static String campo(String xml, String nodo)
+	{
+		return GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(s(xml), s(nodo)).getString();
+	}
+
+	private static String asteriscos(String nombre)
+	{
+		return GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s(nombre)).getString();
+	}
+
+	private static String ascii(String texto)
+	{
+		return GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(s(texto)).getString();
+	}
+
+	/** No procedure may stay current in the call context once a call has returned. */
+	private static void assertSinProcedimientoCorriente()
+	{
+		assertEquals("", WDAppelContexte.getContexte().getNomProcedureCourante());
+	}
+
 	@Test
 	public void extraeDatosColsQueryXmlSeparaCamposYRegistros()
 	{
@@ -53,20 +78,23 @@
 	@Test
 	public void extraeDatosPasoCamposDevuelveCadaRegistroEntero()
 	{
-		WDObjet r = GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML_PASO_CAMPOS(s("<R> <a>1</a> </R>\r\n<R><a>2</a></R>"), s("R"), new WDEntier4(1));
+		String r = pasoCampos("<R> <a>1</a> </R>\r\n<R><a>2</a></R>", "R", 1);
 		// Each whole record comes back as its inner XML with the spaces around it trimmed, and
 		// each one ends in CRLF, the last one too.
-		assertEquals("<a>1</a>\r\n<a>2</a>\r\n", r.getString());
-		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML_PASO_CAMPOS(s("sin registros"), s("R"), new WDEntier4(1)).getString());
+		assertEquals("<a>1</a>\r\n<a>2</a>\r\n", r);
+		assertEquals("", pasoCampos("sin registros", "R", 1));
+		assertEquals("", pasoCampos("", "R", 1));
 	}
 
 	@Test
 	public void extraeCampoXmlLeeElTextoDelNodo()
 	{
-		assertEquals("7", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(s("<id>7</id>"), s("id")).getString());
-		assertEquals("OK", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(s("<r><sLnxSaldos_ST>OK</sLnxSaldos_ST><n>x</n></r>"), s("sLnxSaldos_ST")).getString());
-		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(s("<id>7</id>"), s("falta")).getString());
-		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(s(""), s("id")).getString());
+		assertEquals("7", campo("<id>7</id>", "id"));
+		assertEquals("OK", campo("<r><sLnxSaldos_ST>OK</sLnxSaldos_ST><n>x</n></r>", "sLnxSaldos_ST"));
+		assertEquals("", campo("<id>7</id>", "falta"));
+		assertEquals("", campo("", "id"));
+		// A call that succeeds also leaves no procedure current.
+		assertSinProcedimientoCorriente();
 	}
 
 	@Test
@@ -75,7 +103,26 @@
 		// An unallocated argument makes the procedure fail; it still gives empty text and leaves
 		// no procedure current in the call context.
 		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_CAMPO_XML(WDVarNonAllouee.ref, s("id")).getString());
-		assertEquals("", WDAppelContexte.getContexte().getNomProcedureCourante());
+		assertSinProcedimientoCorriente();
+		// The failure leaves nothing behind: the next call works as usual.
+		assertEquals("7", campo("<id>7</id>", "id"));
+		assertSinProcedimientoCorriente();
+	}
+
+	@Test
+	public void cadaProcedimientoFallidoDevuelveVacioYCierraElContexto()
+	{
+		// Every text procedure fails the same way on an unallocated argument: empty text, and no
+		// procedure left current. An unallocated name is a failure, not an empty name, so the
+		// masking procedure gives empty text here and not its "not found" message.
+		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML(WDVarNonAllouee.ref, s("r"), new WDEntier4(2)).getString());
+		assertSinProcedimientoCorriente();
+		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_eXTRAE_DATOS_COLS_QUERY_XML_PASO_CAMPOS(WDVarNonAllouee.ref, s("R"), new WDEntier4(1)).getString());
+		assertSinProcedimientoCorriente();
+		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(WDVarNonAllouee.ref).getString());
+		assertSinProcedimientoCorriente();
+		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(WDVarNonAllouee.ref).getString());
+		assertSinProcedimientoCorriente();
 	}
 
 	@Test
@@ -83,11 +130,11 @@
 	{
 		// The first letter of each word stays, every other letter becomes an asterisk, and any run
 		// of spaces between words collapses to one.
-		assertEquals("P**** L****", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s("PEREZ  LOPEZ")).getString());
-		assertEquals("P**** L****", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s("PEREZ     LOPEZ")).getString());
-		assertEquals("Y D***", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s("Y DIAZ")).getString());
-		assertEquals("Usuario no Encontrado", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s("   ")).getString());
-		assertEquals("Usuario no Encontrado", GWDCPCOL_ProcedimientosServidor.fWD_dEVUELVE_ASTERISCOS(s("")).getString());
+		assertEquals("P**** L****", asteriscos("PEREZ  LOPEZ"));
+		assertEquals("P**** L****", asteriscos("PEREZ     LOPEZ"));
+		assertEquals("Y D***", asteriscos("Y DIAZ"));
+		assertEquals("Usuario no Encontrado", asteriscos("   "));
+		assertEquals("Usuario no Encontrado", asteriscos(""));
 	}
 
 	@Test
@@ -95,10 +142,10 @@
 	{
 		// Spaces at the ends are dropped; A (65) and B (66) are padded to 065 and 066, while z
 		// (122) and a tab (9) stay as they are.
-		assertEquals("065066", GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(s(" AB ")).getString());
-		assertEquals("122", GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(s("z")).getString());
-		assertEquals("9", GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(s("\t")).getString());
-		assertEquals("", GWDCPCOL_ProcedimientosServidor.fWD_regresaEnASCII(s("")).getString());
+		assertEquals("065066", ascii(" AB "));
+		assertEquals("122", ascii("z"));
+		assertEquals("9", ascii("\t"));
+		assertEquals("", ascii(""));
 	}
 
 	@Test
@@ -107,7 +154,8 @@
 		WDChaineU si = s("si"), no = s("no");
 		assertEquals(si, GWDCPCOL_ProcedimientosServidor.fWD_choose(new WDBooleen(true), si, no));
 		assertEquals(no, GWDCPCOL_ProcedimientosServidor.fWD_choose(new WDBooleen(false), si, no));
-		// A non-zero integer condition counts as true.
+		// A non-zero integer condition counts as true, and zero as false.
 		assertEquals(si, GWDCPCOL_ProcedimientosServidor.fWD_choose(new WDEntier4(7), si, no));
+		assertEquals(no, GWDCPCOL_ProcedimientosServidor.fWD_choose(new WDEntier4(0), si, no));
 	}
 }
